When a place chosen in search or on the info screen comes back to the home screen, it is looked up and shown on the map after a short delay, and nothing can stop that. If the user opens the directory, picks the saved parking, presses back, or receives a shared place meanwhile, the old choice still takes over the map, and two quick choices can finish in the wrong order. The most recent action should win, and a waiting choice should be dropped when the screen closes or is destroyed. Normal timing and results should stay as they are.

The home screen has two launchers that receive a place from another screen, searchLauncher and poiLauncher. Both read an int extra called "RESULT", ignore -1, start a plain thread that calls getById, return to the main thread, and then post two delayed runnables, one for presenter.setViewMapMode(true) and one for presenter.addPoi(poi). The two bodies are the same apart from the branch in searchLauncher that restores the detecting view after a cancelled search. onShowPoiOnMap is a third variation: it calls presenter.showPoiById at once and switches to the map and closes panels 300 ms later.

The weakness is that none of this delayed work can be recalled. Each runnable goes to a fresh anonymous Handler that no field remembers, and the lookup thread is not tied to anything either. The only guard is the check that presenter is not null. That covers releaseResources, which nulls presenter, but not a user who has simply moved on, and not an activity that is destroyed without releaseResources having run. In that last case presenter is probably still set, and the POI is added to a screen that is already gone.

Ordering is the second half of the problem. Say a result with RESULT 42 arrives, and then one with RESULT 7 while the first lookup is still running. Under the present lines each has its own thread. If the lookup for 7 takes 20 ms and the one for 42 ends 100 ms later than that, POI 7 is added first and POI 42 is added 100 ms after it, so the last place handed to the map is the older choice. Nothing in either launcher compares the two.

The window is short, 300 ms plus the lookup, so I do not want heavy machinery. What I need is a way to say which choice is current, and one place where pending work can be dropped. An int counter does the first job: each returned POI takes the next number, and it is displayed only if its number is still the latest. One Handler kept in a field does the second, because its queue can be emptied. With the same example, 42 takes request 1 and 7 takes request 2. When the lookup for 42 returns, 1 is not 2, so nothing is posted, and 7 is the only place added.

I consider a single-thread executor instead of the counter, since it would put the lookups in order. It only orders them, though: 42 would still be shown and then replaced by 7, and a tap on the directory button would still be overridden. It would also need shutting down with the activity. The counter solves ordering and cancellation together, so the plain thread can stay as it is.

The check is needed twice. When the lookup returns, it avoids posting work for a choice that has already lost. When the delayed runnable fires, it catches whatever happened during the 300 ms. A choice that was current at the first check can be superseded before the second, so the first alone is not enough. The counter is only read and written on the main thread: the launcher callbacks, the click listeners and the runOnUiThread body all run there, and the receiver behind onShowPoiOnMap is registered without a handler of its own, so it is delivered there too. It needs no lock.

The two delayed runnables become one. Today they share the same delay on the same looper and run in posting order, map mode first and then the POI. Calling the two presenter methods one after the other in a single runnable keeps that order. It also means that cancelling cannot leave the screen half done, with the map selected but no place added.

For onShowPoiOnMap I cancel whatever is waiting before posting its own follow-up. The shared place is shown immediately, so an older returned POI must not land on top of it. The opposite case needs more care. If a returned POI arrives while the panel work of onShowPoiOnMap is waiting, that work should still run, because it closes the search panel and the bottom bar, and the newer choice also wants the map uncovered. So a returned POI only takes a new number and leaves the queue alone, while an explicit cancel does both.

Next I decide which actions count as moving on. The directory button is the clearest, since a late setViewMapMode(true) would take the user straight back out of the list. Choosing the saved parking entry in onResponse is another, because it sends the map to a different place. A back press counts too, but only after the isMapShown check, since a back press that is ignored there should not quietly drop a selection. The map button does not cancel anything, because the waiting POI is headed for the map anyway.

I do not put the cancel inside setMapMode, although that looks like the central spot. The map fragment calls setMapMode with both true and false on its own account, and presenter.setViewMapMode(true) probably ends up there as well. Cancelling in it would let program-driven mode changes discard a user's choice. The user's own actions are the right boundary, and the fragment's calls to setMapMode, showMessage and the rest keep the behaviour they have now.

For teardown, releaseResources cancels first, before it starts resetting shared state, and onDestroy cancels as well for the case where the system destroys the activity. Cancelling twice is harmless: it empties an empty queue and raises a number nobody holds. A lookup still running at that point returns, finds its number out of date and does nothing. I do not try to interrupt the database call itself.

Some edges follow from the numbering. A result that is not RESULT_OK, has no data or carries -1 takes no number, so it leaves an earlier choice waiting, just as it leaves it today. A valid id with no row in the database does take a number, so an older waiting choice is dropped and nothing replaces it. I accept that, because the older place is no longer what the user asked for. Cancelling a search still restores the detecting view only in map mode with a live presenter.

With the shared handling in one method, poiLauncher can be a method reference and searchLauncher a short lambda that adds its cancel branch. Both fields keep their names and types, because releaseResources nulls them and other methods launch them. ActivityResultCallback is then no longer named anywhere, so its import goes, and Looper comes in for the kept Handler.

Tests should use a fake presenter and a controllable main looper. One returned id, say 42, must lead to setViewMapMode(true) followed by addPoi once 300 ms have passed, and to nothing before that. A directory tap, a parking choice, a back press or onDestroy inside the delay must lead to no addPoi at all. Two results whose lookups finish in reverse order must add only the second. A shared place followed by a returned one must still close the search panel, which pins down the asymmetry between the two kinds of cancelling.

@@ -6,7 +6,8 @@
  * caching and either opens LoadMapsActivity or finishes loading here. Typed text goes through
  * SearchTextWatcher to presenter.searchPois, and results come back through showPois into
  * ParkingResultsAdapter. A POI id returned by SearchActivity or PoiInfoScreen is looked up in the
- * database and shown on the map. Static fields on AppSharedData, HandlingSharedLocation and
+ * database and shown on the map after a short delay, unless a later user action or the end of the
+ * screen drops it first. Static fields on AppSharedData, HandlingSharedLocation and
  * PenNavSdk are shared with other screens, and releaseResources resets them before finishing.
  */
 package com.norveto.pennavmap.ui.activities.home;
@@ -22,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +34,6 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -137,6 +138,19 @@
      * A new instance is created and registered in every onResume and unregistered in onPause.
      */
     CloseActionReceiver closeReceiver;
+    /**
+     * Time between choosing a POI and the switch to the map that follows it.
+     */
+    private static final long POI_DISPLAY_DELAY_MS = 300;
+    /**
+     * Carries all delayed POI work, so that cancelPendingPoi can drop it in one call.
+     */
+    private final Handler poiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest POI request. A returned POI is displayed only while its own number
+     * still equals this one. Read and written on the main thread only.
+     */
+    private int latestPoiRequest = 0;
 
 
     /**
@@ -294,11 +308,13 @@
     private boolean isPoiReceiverRegistered = false;
 
     /**
-     * Tears down static shared state, location updates and receivers, then finishes.
+     * Drops any waiting POI, tears down static shared state, location updates and receivers, then
+     * finishes.
      * PenNavSdk.permissionCallback is notified before it is cleared, and the presenter is detached before
      * PenNavSdk.clearListeners().
      */
     private void releaseResources() {
+        cancelPendingPoi();
         setSearchViewVisible(false);
 
 
@@ -442,6 +458,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system can destroy the screen without releaseResources having run.
+        cancelPendingPoi();
         unregisterPermissionsReceiver();
         if (isPoiReceiverRegistered) {
             unregisterReceiver(poiMapReceiver);
@@ -531,51 +549,16 @@
     }
 
     /**
-     * Handles results from SearchActivity. RESULT_OK with an int "RESULT" extra other than -1
-     * shows that POI on the map; for example, RESULT 42 is looked up with getById("42").
+     * Handles results from SearchActivity. A chosen POI goes through showReturnedPoi.
      */
     ActivityResultLauncher<Intent> searchLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data == null) {
-                            return;
-                        }
-                        int poiID = data.getIntExtra("RESULT", -1);
-                        if (poiID != -1) {
-                            // The database lookup runs on a plain thread, and its result is handed
-                            // back to the main thread through runOnUiThread.
-                            new Thread(() -> {
-                                POIsModel poi = RoomDB.getInstance(context).poisDao().getById(String.valueOf(poiID));
-                                runOnUiThread(() -> {
-                                    if (poi != null) {
-                                        // Both runnables use the same 300 ms delay on the main
-                                        // looper, so they run in posting order: map mode is set
-                                        // before the POI is added.
-                                        new Handler().postDelayed(() -> {
-                                            if (presenter != null)
-                                                presenter.setViewMapMode(true);
-                                        }, 300);
-                                        new Handler().postDelayed(() -> {
-                                            if (presenter != null) presenter.addPoi(poi);
-                                        }, 300);
-                                    }
-                                });
-                            }).start();
-                        }
-                    }
-
-                    // After a cancelled search the detecting panel is shown again, but only if
-                    // this screen is still in map mode.
-                    if (result.getResultCode() == RESULT_CANCELED) {
-
-                        if (isMapMode() && presenter != null) {
-                            presenter.setDetectingVisible(true);
-                        }
-                    }
+            result -> {
+                showReturnedPoi(result);
+                // After a cancelled search the detecting panel is shown again, but only if
+                // this screen is still in map mode.
+                if (result.getResultCode() == RESULT_CANCELED && isMapMode() && presenter != null) {
+                    presenter.setDetectingVisible(true);
                 }
             });
 
@@ -585,35 +568,61 @@
      */
     ActivityResultLauncher<Intent> poiLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data == null) {
-                            return;
-                        }
-                        int poiID = data.getIntExtra("RESULT", -1);
-                        if (poiID != -1) {
-                            new Thread(() -> {
-                                POIsModel poi = RoomDB.getInstance(context).poisDao().getById(String.valueOf(poiID));
-                                runOnUiThread(() -> {
-                                    if (poi != null) {
-                                        new Handler().postDelayed(() -> {
-                                            if (presenter != null)
-                                                presenter.setViewMapMode(true);
-                                        }, 300);
-                                        new Handler().postDelayed(() -> {
-                                            if (presenter != null) presenter.addPoi(poi);
-                                        }, 300);
-                                    }
-                                });
-                            }).start();
-                        }
-                    }
+            this::showReturnedPoi);
+
+    /**
+     * RESULT_OK with an int "RESULT" extra other than -1 shows that POI on the map; for example,
+     * RESULT 42 is looked up with getById("42"). Any other result leaves an earlier choice waiting.
+     */
+    private void showReturnedPoi(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null) {
+            return;
+        }
+        int poiID = data.getIntExtra("RESULT", -1);
+        if (poiID != -1) {
+            lookUpAndShowPoi(poiID);
+        }
+    }
+
+    /**
+     * Supersedes an earlier returned POI by taking the next request number. Panel work queued by
+     * onShowPoiOnMap is left in place, because the new POI needs the panels closed as well.
+     */
+    private void lookUpAndShowPoi(int poiID) {
+        int request = ++latestPoiRequest;
+        // The database lookup runs on a plain thread, and its result is handed back to the main
+        // thread through runOnUiThread. Lookups may finish in any order; the number sorts them out.
+        new Thread(() -> {
+            POIsModel poi = RoomDB.getInstance(context).poisDao().getById(String.valueOf(poiID));
+            runOnUiThread(() -> {
+                if (poi != null && request == latestPoiRequest) {
+                    poiHandler.postDelayed(() -> displayPoi(poi, request), POI_DISPLAY_DELAY_MS);
                 }
-
             });
+        }).start();
+    }
+
+    /**
+     * Checks the number again, since another choice may have been made during the delay. Map mode
+     * is set before the POI is added.
+     */
+    private void displayPoi(POIsModel poi, int request) {
+        if (request != latestPoiRequest || presenter == null) {
+            return;
+        }
+        presenter.setViewMapMode(true);
+        presenter.addPoi(poi);
+    }
+
+    /**
+     * Drops a returned POI that is still being looked up or waiting to be displayed, and any
+     * delayed work of onShowPoiOnMap.
+     */
+    private void cancelPendingPoi() {
+        latestPoiRequest++;
+        poiHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * LoadMapsActivity opens only when some floors still need images and the user has not rejected
@@ -721,15 +730,17 @@
     @Override
     public void onShowPoiOnMap(int poiId) {
 
+        // An older returned POI must not land on top of this one.
+        cancelPendingPoi();
         // The POI is shown at once. The switch back to the map and the hiding of the panels
-        // follow 300 ms later.
-        new Handler().postDelayed(() -> {
+        // follow after the usual delay.
+        poiHandler.postDelayed(() -> {
             if (!mapMode) {
                 setMapMode(true, venueName, floorName);
             }
             setBottomBarVisible(false);
             setSearchViewVisible(false);
-        }, 300);
+        }, POI_DISPLAY_DELAY_MS);
         if (presenter != null) presenter.showPoiById(poiId);
     }
 
@@ -744,6 +755,8 @@
             intent.putExtra("poiInfoId", String.valueOf(((POIsModel) item).getID()));
             poiLauncher.launch(intent);
         } else if (item instanceof ParkingInfo) {
+            // The parking entry replaces any POI still waiting to be shown.
+            cancelPendingPoi();
             searchEdit.setText("");
             MapUtils.hideKeyboard((Activity) context);
             // Turning focusable-in-touch-mode off and back on removes focus without leaving the
@@ -856,6 +869,8 @@
             });
 
             directionsButton.setOnClickListener(view -> {
+                // A waiting POI would switch straight back to the map.
+                cancelPendingPoi();
                 if (presenter != null) {
                     setMapMode(false, venueName, floorName);
                     presenter.setDetectingVisible(false);
@@ -1021,6 +1036,8 @@
         if (presenter != null && presenter.isMapShown()) {
             return;
         }
+        // A back press that is acted on also drops a POI still waiting to be shown.
+        cancelPendingPoi();
         if (presenter != null && (presenter.hasActiveRouteFlag() || parkingShown)) {
             presenter.resetView();
             return;
